When the app crashes, this handler is supposed to record the crash and end the process, but nothing guarantees the ending. If logging or flushing the report hangs, or fails with an error such as running out of memory, the broken process stays alive. If two threads crash close together, the second can end the process while the first is still reporting.

After a crash the process should always end within about three seconds, even if reporting hangs or fails, and a later crash should not cut off the first one's report. The same limit should apply when killProcess is called directly.

The job here is small but strict: once a throwable reaches the handler, something gets recorded and the process goes away. At present handleException calls logException inside a try, then calls killProcess, and killProcess flushes CrashReporter before it touches android.os.Process. Everything runs in sequence on the crashing thread, so the ending depends on both reporting steps coming back normally. I see two ways that fails, and a third problem when more than one thread crashes.

The first failure is an Error. The catches around logException and around the flush name Exception only. Suppose a worker thread dies of an OutOfMemoryError and logging it allocates and throws another one. That second error is not an Exception, so it leaves handleException before killProcess is reached, and then leaves uncaughtException too. The thread is gone, but nothing has ended the process. An error out of the flush skips both the kill and System.exit in the same way. This matters most for exactly the crashes where memory is already short.

The second failure is a hang. If CrashReporter.getInstance().flush() blocks, for example on slow storage or on a lock the dying thread left in a bad state, no catch helps, because nothing is thrown. The three-second sleep in uncaughtException looks as though it was meant to give reporting a window, but it does not act as a limit. For a non-null throwable it comes after handleException has already tried to kill the process, so it is never reached while a flush is stuck.

The third problem is overlap. Take thread A crashing with an IllegalStateException and a flush that needs one second, and thread B crashing 200 milliseconds later. Today B logs, flushes and kills on its own account, and if its flush comes back quickly, A's report is cut off part-way. The first crash is usually the cause and the second a consequence, so losing the first is the worse outcome.

For the time limit I want a separate watchdog thread that sleeps for the limit and then ends the process regardless. The alternative is to move logging and flushing onto a worker and have the crashing thread wait for it with a timeout. That also bounds the time, but it changes which thread calls LogHelper and CrashReporter, and either of them may well record the current thread. With a watchdog, reporting stays on the crashing thread, in the same order as now, and a fast report still ends the process at once without waiting out the three seconds.

The kill and the exit have to be reachable without the flush, since the watchdog must not run into the same blocked call. So I split those two steps into a private endProcess, used by both killProcess and the watchdog. killProcess stays public and keeps its meaning: flush, then end. It also starts the watchdog itself, so a direct caller gets the same bound. The visible consequence is that a flush still running after three seconds is now abandoned, which is what the request asks for. Only one watchdog ever runs, started by whichever call comes first, so a crash does not get a fresh three seconds when it moves from logging to flushing.

Starting a thread can itself fail when memory is short, so startWatchdog catches Throwable and returns whether a watchdog is running. It is synchronized, so two crashing threads cannot both start one, and a failed start leaves the flag false so that the next call tries again. For overlapping crashes, an AtomicBoolean marks the first. A later crash still logs its own throwable but skips killProcess, as long as the watchdog is running. If there is no watchdog, the later crash kills as it does today, because otherwise a stuck first crash would hold the process open with nothing left to end it.

That means handleException can now return true while the process is still alive for a moment. Under the present condition in uncaughtException, a true result falls into the else branch, which sleeps and then kills. A sleep on a thread whose interrupt flag is already set throws immediately, so a later crash could still cut off the first one through that path. I therefore return as soon as handleException reports true, and leave the saved-handler and sleeping branches to the null throwable case, which behaves as before. That sleep takes its value from the same constant, still 3000 milliseconds, so there is one number to maintain.

Going back to the examples, the OutOfMemoryError thrown while logging is now swallowed and killProcess runs next. A flush that never returns is ended by the watchdog roughly 3000 milliseconds after the crash began. In the A and B case, B logs and returns, and A finishes its one-second flush and then ends the process. B's logging can still be cut short if A finishes first, which is no worse than now and seems the right way round. If both ending calls somehow throw, the watchdog tries them once more when it wakes.

Tests need some care, since success kills the process they run in, so they probably need a separate process or stubs for the kill and the exit. They should pin four things: an Error from logging still leads to the ending; a flush that blocks forever is ended at about three seconds and not much before; a second crash during a slow first flush is logged but does not end the process early; and a normal crash with a quick flush ends straight away. A direct killProcess call with a blocked flush deserves its own case, because it reaches the watchdog without going through handleException.

@@ -3,16 +3,28 @@
  * current default handler and installs this one. For a non-null throwable it logs through
  * LogHelper, then killProcess flushes CrashReporter and ends the process. The saved handler is
  * consulted only when handleException returns false, which happens only for a null throwable.
+ * A watchdog thread ends the process after CRASH_TIMEOUT_MS if logging or flushing hangs.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static CrashHandler crashHandler;
 
+    /** Longest time that logging and flushing may hold up the end of the process. */
+    private static final long CRASH_TIMEOUT_MS = 3000L;
+
     public Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
+
+    // Set by the first crash, which is the one that ends the process.
+    private final AtomicBoolean crashInProgress = new AtomicBoolean(false);
+
+    // Guarded by this.
+    private boolean watchdogStarted;
 
 
     public static CrashHandler getInstance() {
@@ -26,21 +38,54 @@
     }
 
     /**
-     * Each step has its own try, so a failed flush or kill does not stop the later steps;
-     * System.exit is the last fallback.
+     * Flushes the reporter and ends the process. A flush that fails does not stop the ending,
+     * and one that hangs is cut off by the watchdog.
      */
     public final void killProcess() {
+        startWatchdog();
         try {
             CrashReporter.getInstance().flush();
-        } catch (Exception ignore) {
+        } catch (Throwable ignore) {
         }
+        endProcess();
+    }
+
+    /**
+     * Each step has its own try, so a failed kill still leaves System.exit as the last fallback.
+     */
+    private void endProcess() {
         try {
             android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (Exception ignore) {
+        } catch (Throwable ignore) {
         }
         try {
             System.exit(0);
-        } catch (Exception ignore) {}
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Starts the watchdog unless it is already running. Returns false if it could not be
+     * started, for example for lack of memory; the next call then tries again.
+     */
+    private synchronized boolean startWatchdog() {
+        if (watchdogStarted) {
+            return true;
+        }
+        try {
+            new Thread("crash-watchdog") {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(CRASH_TIMEOUT_MS);
+                    } catch (InterruptedException ignore) {
+                    }
+                    endProcess();
+                }
+            }.start();
+            watchdogStarted = true;
+        } catch (Throwable ignore) {
+        }
+        return watchdogStarted;
     }
 
     public final boolean handleException(Throwable throwable) {
@@ -49,11 +94,17 @@
             return false;
         }
 
+        boolean watched = startWatchdog();
+        boolean firstCrash = crashInProgress.compareAndSet(false, true);
         try {
             logException(throwable);
-        } catch (Exception ignore) {
+        } catch (Throwable ignore) {
         }
-        killProcess();
+        // A later crash leaves the ending to the first one, so the first report is not cut
+        // off. Without a watchdog it cannot rely on that and ends the process itself.
+        if (firstCrash || !watched) {
+            killProcess();
+        }
         return true;
     }
 
@@ -77,14 +128,18 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (!handleException(throwable) && defaultUncaughtExceptionHandler != null) {
+        if (handleException(throwable)) {
+            // Any ending still to come is up to the first crash or the watchdog.
+            return;
+        }
+        if (defaultUncaughtExceptionHandler != null) {
             defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
             LogHelper.logError(throwable);
         } else {
             try {
                 // On interruption, the interrupt flag is set again and the process is still
                 // killed.
-                Thread.sleep(3000L);
+                Thread.sleep(CRASH_TIMEOUT_MS);
             } catch (Exception e) {
                 String sb = "uncaughtException: " + e.getMessage();
                 Thread.currentThread().interrupt();
